A course bean can stand for a group of sessions, but selection only works one bean at a time. Marking a unit says nothing about the sessions nested in it, and any screen that wants to pick a whole unit, keep a single choice within it, or learn what is chosen has to walk the nested lists itself and deal with a missing list.

Let a group answer and change the selection of all the sessions it holds, at any depth. Reading or setting the flag of a single bean must behave exactly as it does today.

The bean plays two roles. It can be one course session, or it can hold a nested list of beans of its own type and so act as a group. The selection flag knows nothing of this. `setSelect` assigns `isSelect` on the one instance and stops, and the comment on the field says as much: selection state lives on each bean separately. A group therefore carries a flag of its own that has no bearing on the sessions inside it.

That leaves the interesting questions without a home. Which sessions of this unit are chosen? Are all of them? How do I choose exactly one and drop the others? Each of these takes a walk over the nested list, and the comment on `list` warns that it is null until `setList` is called, so every walk also needs its own guard. The unit adapters pass a unit's `getList()` to an inner adapter whose rows check `isSelect()`, so the two-level shape is in real use and the question of a unit's selection is a natural one.

The tempting shortcut is to make `setSelect` cascade into the children. I reject it because callers are entitled to the present meaning: setting a bean's flag touches that bean. If it started to spread, a screen that highlights a unit row would suddenly mark every session below it, with nothing in the call to suggest so. The single-bean accessors keep their bodies, and the group behaviour gets separate methods with names that say what they cover.

First I need a firm definition of a session. I take a bean whose `list` is null to be a session, and any bean with a list to be a group, even when that list is empty. The alternative is to count an empty list as a session too, but then a unit that has no courses yet would turn up among the chosen sessions, under its own id. It still has to be checked that the data source leaves the list out for plain sessions instead of sending an empty one; if it does send an empty one, this rule is the single place to adjust.

With that settled, one private recursive helper, `addSessionsTo`, does all the descending. It adds the bean itself when there is no list and otherwise asks each child to do the same. `collectSessions` wraps it and returns a new list, so a caller can sort or trim the result without disturbing the nested structure. The beans inside are the real ones, not copies, which is what lets the selection methods work on them. Order follows the nested lists, so results should come out in the order a screen would lay them out.

On top of that sit four small operations. `selectSessions` gives every session the same flag. `selectOnly` leaves one chosen. `collectSelected` returns the chosen ones, and `allSessionsSelected` says whether the whole group is chosen. None of them reads or writes the group's own flag. Keeping a copy of the group state there would go stale the moment somebody called `setSelect` on a child, so I derive the answer from the sessions every time. The lists involved are probably short, and the walk costs little.

Take a unit with sessions A, B and C, where only B has its flag set. Today, calling `setSelect(true)` on the unit makes the unit's `isSelect()` return true while A and C still return false, and nothing on the unit reveals that. With the new methods, `collectSelected()` on the unit returns a list holding just B and `allSessionsSelected()` returns false. After `selectSessions(true)` all three sessions return true, `collectSelected()` gives A, B, C in that order, and `allSessionsSelected()` returns true. The plain `setSelect(true)` on the unit still does precisely what it did before.

For the single choice, start from the same unit with B chosen and call `selectOnly` with C. A and B end up false, C ends up true, and the result is true. I compare by instance and not by `id`, because `id` is a plain string with no promise that it is set, and two sessions with a null id would otherwise both match. If the bean passed in is not under this group, every session is cleared and the result is false. That is deliberate: a screen with several units can make the same call on each of them and finish with one choice overall.

The edge cases follow from the definition. A bean with no list is its own only session, so `selectSessions` on it has the same effect as `setSelect`, and `collectSessions` returns just that bean. A group with an empty list has no sessions; `collectSelected` gives an empty list, and `allSessionsSelected` returns false, since a ticked box on an empty unit would be misleading. Deeper nesting needs no special handling because the helper recurses. A bean placed inside its own list would recurse without end, but such a structure makes no sense for courses, so I do not defend against it.

I also steer clear of names starting with `get` or `is` for the new methods, and I add no field. Beans like this are probably filled from JSON, and some mappers treat every such accessor as a property. A derived list of sessions showing up in serialized output would be a nasty side effect of what is meant to be a convenience, and a parent reference stored on each child would be worse still.

Several comments stop being true and need to follow. The header claims that no method checks or changes values, the flag's comment says it changes only through `setSelect`, and the comment on `list` tells all readers to guard for themselves. The flag is still written only by `setSelect`, since the group methods go through it, but the wording should admit that those methods exist. The guard advice still holds for anyone who iterates over `list` directly.

A test should pin down the A, B, C unit above, including the order of the results, and a second level of nesting. It should check that `setSelect` on a group leaves its children alone, that `selectOnly` with a foreign bean clears the group and returns false, and that an empty group is never reported as fully chosen. One more check worth having is that removing an element from the result of `collectSessions` leaves the group's own list as it was.

@@ -1,14 +1,17 @@
 /*
  * Describes one course session record and can hold a nested list of the same type, so one bean can
- * stand for a group whose children are further beans. Only fields and a selection flag live here;
- * no method checks or changes values.
+ * stand for a group whose children are further beans. Plain getters and setters act on one bean and
+ * check nothing; the session methods read or change the selection of everything a group holds.
  */
 package com.selrorex.VKID.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上课数据
+ * <p>
+ * A bean whose nested list is null is a session; a bean with a list, even an empty one, is a group.
  */
 public class ClassCourseBean {
     private String id;
@@ -19,14 +22,14 @@
     private String createTime;
     private String textbook;//教材
     /**
-     * Starts false and changes only through setSelect, so selection state lives on each bean
-     * separately.
+     * Starts false and lives on each bean separately. The session methods set it on sessions only;
+     * the flag of a group says nothing about the sessions inside it.
      */
     private boolean isSelect = false;
 
     /**
      * Nested beans of this same type; null until setList is called, so readers must guard before
-     * iterating.
+     * iterating, or use collectSessions, which copes with null.
      */
     private List<ClassCourseBean> list;
 
@@ -42,8 +45,55 @@
         return isSelect;
     }
 
+    /**
+     * Sets the flag of this bean alone; nested beans keep theirs.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Gives every session under this bean the same flag.
+     */
+    public void selectSessions(boolean select) {
+        for (ClassCourseBean session : collectSessions()) {
+            session.setSelect(select);
+        }
+    }
+
+    /**
+     * Leaves the given session as the only selected one under this bean, matched by instance.
+     * Returns false if it is not found here; all sessions are then cleared.
+     */
+    public boolean selectOnly(ClassCourseBean chosen) {
+        boolean found = false;
+        for (ClassCourseBean session : collectSessions()) {
+            boolean match = session == chosen;
+            session.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected sessions under this bean, in list order.
+     */
+    public List<ClassCourseBean> collectSelected() {
+        List<ClassCourseBean> selected = new ArrayList<>();
+        for (ClassCourseBean session : collectSessions()) {
+            if (session.isSelect()) {
+                selected.add(session);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True if there is at least one session under this bean and none is unselected.
+     */
+    public boolean allSessionsSelected() {
+        List<ClassCourseBean> sessions = collectSessions();
+        return !sessions.isEmpty() && collectSelected().size() == sessions.size();
     }
 
     public String getCreateTime() {
@@ -103,6 +153,26 @@
     }
 
     /**
+     * Returns all sessions under this bean at any depth, in list order; a session returns itself.
+     * The list is new on each call, the beans in it are not copies.
+     */
+    public List<ClassCourseBean> collectSessions() {
+        List<ClassCourseBean> sessions = new ArrayList<>();
+        addSessionsTo(sessions);
+        return sessions;
+    }
+
+    private void addSessionsTo(List<ClassCourseBean> target) {
+        if (list == null) {
+            target.add(this);
+            return;
+        }
+        for (ClassCourseBean child : list) {
+            child.addSessionsTo(target);
+        }
+    }
+
+    /**
      * Prints five fields only: createTime, textbook, isSelect and list are left out, so printing
      * never walks the nested list.
      */
